The like count and share button logic on the content details share strip says the same things several times over. All five share buttons spell out the same show and enable check. The like count is read from the data more than once in a single update, and its 6dp and 10dp paddings are written both as starting values and again in the update. A change to any one of these is easy to apply in one place and miss in another. Each rule and value should be stated once, with what users see staying exactly as it is.

The two update methods in this view model are correct, but they carry their rules by repetition. In updateShare there are five consecutive if statements, and each one calls the same getter twice, once for EBtnControl.isShow and once for EBtnControl.isEnable, then builds an ItemContentH5ShareView with the same callback. Only the EShare constant and the getter differ between them. Only a comment says that the five are meant to follow one rule; I have to compare them by eye to find out that they do.

The practical risk there is a mismatched pair. If someone adds a sixth button by copying a block and changes the getter in the condition but not in the constructor argument, the button appears according to one control value and is enabled according to another. That compiles, and it looks right as long as both values happen to agree. A shape in which the control value is passed once removes that possibility, because the same argument then feeds both checks.

In updateLike the repetition is of a different kind. data.getFooterLikeCount() is called once for the visibility flag and again for the local likeNum that drives everything else. The text and the two paddings are then set as a group of three in each branch, so the two branches have the same shape and differ only in values. The 6 and the 10 in the non-negative branch are also the starting values of isShowLikeNumPadding and isShowLikeNumTopPadding, which means that the same layout decision sits in two distant spots with no link between them.

For the share buttons I want a small private method that takes the EShare constant and its control string, tests whether the button is shown, and adds it with the matching enabled flag. updateShare then becomes five calls that read as the list they are: poster, WeChat, Moments, QQ, QQ Zone. The order of the calls is the order of the buttons, so the comment about the fixed order stays next to them, while the remark about "disable" moves to the method that now implements it.

The other route is a map or an array of pairs and a loop over it. I decide against that. The getters belong to the data object passed into the call, so the table would have to be rebuilt on every update or hold method references, and either way it is more machinery than five plain calls. EShare could carry knowledge of its own getter, but that would tie a shared constant to this screen's bundle class, and it reaches beyond this one view model.

For the like count I read the value once into likeNum before the visibility flag is set, and use it for everything after that. The branch on a negative count stays, because it is a real distinction: a negative count has no text and different paddings, whereas zero has the text "0" that is merely hidden. Each branch hands its three values to one method that writes them to the observables, so neither branch can set two of them and forget the third.

The paddings and the cap get named constants in the class. The field initialisers and the non-negative branch both refer to the same names, which ties the starting layout to the one an ordinary count produces. I keep the constants in dp and convert at the point of use, just as the present code does. The side padding for a negative count remains a literal 0 passed as pixels, so I do not need to rely on how the conversion helper rounds a zero.

The cap of 99 deserves the same care, since it currently appears both as the number compared against and inside the string "99+". Raising the limit in only one of them would show a wrong label. The formatting method builds the label from the constant, so the two cannot drift apart. It also returns a String on both sides of the conditional, where the current expression mixes a String and an int and leaves String.valueOf to sort out the result. The text that comes out is the same.

Taking a count of 150, the present lines set isShowLikeNum to true, the text to "99+", the side padding to 6dp and the top padding to 10dp. Under the new lines likeNum is 150, the flag is still true, the formatter finds it above 99 and returns 99 joined to "+", and the same two paddings are written. A count of 99 is not above the cap in either form, so it still reads "99", and 100 is the first value that turns into "99+".

With a count of -1 the present code hides the count, sets the text to an empty string, the side padding to 0 and the top padding to 20dp. The new branch passes exactly those three values. On the share side, a poster control of "disable" counts as shown but not as enabled, according to the comment there, so today it adds a poster button whose enabled flag is false. The new method makes the same two checks on the same string and adds the same button.

I also keep the order in which the observables are written: the enabled flag, the visibility flag, the selected flag, then the text, the side padding and the top padding. The generated binding reads the last four of these fields, and ContentDetailsActivity calls updateLike from two places and updateShare from one, always with its bundle data. None of the public fields or method signatures change, so both the layout and the activity carry on as they are. The new methods and constants are private.

The one assumption I lean on is that the shortcut getters return String, because the new method declares its control parameter with that type. The comment in updateShare speaks of each button's control string and of a "disable" value, so this is probably right, and the compiler settles it at once if it is not. The padding comment on the fields should also stop quoting the dp figures and describe when they apply, otherwise the numbers would still live in prose as well as in the constants.

A test should pin the edges of the count: -1, 0, 1, 99 and 100, checking the text, the visibility flag and both paddings each time, and a sequence from -1 back to 5, which shows that the paddings return to their normal values. A freshly built view model should have the same paddings as one updated with 0. For sharing, I would check that all five controls shown give five buttons in the fixed order, that a hidden one is skipped without disturbing the others, and that a "disable" one is present but not enabled.

@@ -30,6 +30,20 @@
 public class ItemContentH5Share extends MultiItemViewModel {
 
     /**
+     * Largest count shown in full. Anything above it is shown as this number followed by "+".
+     */
+    private static final int LIKE_NUM_MAX = 99;
+    /**
+     * Side and top paddings, in dp, around the count for a count of zero or more.
+     */
+    private static final int LIKE_NUM_PADDING_DP = 6;
+    private static final int LIKE_NUM_TOP_PADDING_DP = 10;
+    /**
+     * Top padding, in dp, for a negative count, which has no text and no side padding.
+     */
+    private static final int LIKE_NUM_EMPTY_TOP_PADDING_DP = 20;
+
+    /**
      * Callback shared with every ItemContentH5ShareView built here; onShare receives the tapped
      * EShare constant.
      */
@@ -44,16 +58,16 @@
      */
     public ObservableList<MultiItemViewModel> itemShare = new ObservableArrayList<>();
     /**
-     * Count text beside the like icon. Counts above 99 show as "99+", and a negative count clears
-     * the text.
+     * Count text beside the like icon. Counts above LIKE_NUM_MAX show as that number followed by
+     * "+", and a negative count clears the text.
      */
     public ObservableField<String> valueLikeNum = new ObservableField<>("0");
     /**
-     * Side and top paddings around the count. updateLike sets them to 6dp and 10dp when a count is
-     * present, and to 0 and 20dp for a negative count.
+     * Side and top paddings around the count, in pixels. They start with the values that updateLike
+     * sets for a count of zero or more; a negative count has its own values.
      */
-    public ObservableInt isShowLikeNumPadding = new ObservableInt(SizeUtils.dp2px(6));
-    public ObservableInt isShowLikeNumTopPadding = new ObservableInt(SizeUtils.dp2px(10));
+    public ObservableInt isShowLikeNumPadding = new ObservableInt(SizeUtils.dp2px(LIKE_NUM_PADDING_DP));
+    public ObservableInt isShowLikeNumTopPadding = new ObservableInt(SizeUtils.dp2px(LIKE_NUM_TOP_PADDING_DP));
     public ObservableBoolean isShowLikeNum = new ObservableBoolean(false);
     public ObservableBoolean isSelectedLike = new ObservableBoolean(false);
     public ObservableBoolean isShowLike = new ObservableBoolean();
@@ -98,24 +112,36 @@
         // The button is enabled only when the like state allows it, so "disable" leaves it
         // disabled here.
         isLikeEnable.set(EBtnControl.isEnable(data.getFooterLike()));
+        int likeNum = data.getFooterLikeCount();
         // The count is shown only when it is positive. At zero the text still becomes "0" below
         // but stays hidden.
-        isShowLikeNum.set(data.getFooterLikeCount() > 0);
+        isShowLikeNum.set(likeNum > 0);
         isSelectedLike.set(EBtnControl.isLike(data.getFooterLike()));
-        int likeNum = data.getFooterLikeCount();
-        // A negative count takes this branch: -1 gives empty text with 0 side and 20dp top
-        // padding, while 0 gives "0" with the normal paddings.
+        // A negative count takes the first branch and gets empty text without side padding, while
+        // 0 gives "0" with the normal paddings.
         if (likeNum < 0) {
-            valueLikeNum.set("");
-            isShowLikeNumPadding.set(0);
-            isShowLikeNumTopPadding.set(SizeUtils.dp2px(20));
+            applyLikeNum("", 0, SizeUtils.dp2px(LIKE_NUM_EMPTY_TOP_PADDING_DP));
+        } else {
+            applyLikeNum(formatLikeNum(likeNum),
+                    SizeUtils.dp2px(LIKE_NUM_PADDING_DP),
+                    SizeUtils.dp2px(LIKE_NUM_TOP_PADDING_DP));
+        }
+    }
 
-        } else {
-            // Counts above 99 become the literal "99+": 150 gives "99+", and 42 gives "42".
-            valueLikeNum.set(String.valueOf(likeNum > 99 ? "99+" : likeNum));
-            isShowLikeNumPadding.set(SizeUtils.dp2px(6));
-            isShowLikeNumTopPadding.set(SizeUtils.dp2px(10));
-        }
+    /**
+     * Caps the count at LIKE_NUM_MAX: 150 gives "99+", and 42 gives "42".
+     */
+    private static String formatLikeNum(int likeNum) {
+        return likeNum > LIKE_NUM_MAX ? LIKE_NUM_MAX + "+" : String.valueOf(likeNum);
+    }
+
+    /**
+     * Writes the count text together with the paddings that belong to it, both in pixels.
+     */
+    private void applyLikeNum(String text, int padding, int topPadding) {
+        valueLikeNum.set(text);
+        isShowLikeNumPadding.set(padding);
+        isShowLikeNumTopPadding.set(topPadding);
     }
 
     public void updateShare(ContentDetailsBundleData data) {
@@ -125,23 +151,22 @@
         // isShow is true for "disable" as well, so a disabled like button stays visible.
         isShowLike.set(EBtnControl.isShow(data.getShortcutLike()));
 
-        // Each button is added only when its control string counts as shown, in the fixed order
-        // poster, WeChat, Moments, QQ, QQ Zone. A "disable" value still adds the button, but with
-        // its enabled flag false.
-        if (EBtnControl.isShow(data.getShortcutPoster()))
-            itemShare.add(new ItemContentH5ShareView(EShare.POSTER, EBtnControl.isEnable(data.getShortcutPoster()), mIShortcutsShare));
+        // The order of these calls is the order of the buttons: poster, WeChat, Moments, QQ,
+        // QQ Zone.
+        addShare(EShare.POSTER, data.getShortcutPoster());
+        addShare(EShare.WECHAT, data.getShortcutWechat());
+        addShare(EShare.WECHAT_MOMENT, data.getShortcutWechatMoment());
+        addShare(EShare.QQ, data.getShortcutQQ());
+        addShare(EShare.QQ_ZONE, data.getShortcutQQZone());
+    }
 
-        if (EBtnControl.isShow(data.getShortcutWechat()))
-            itemShare.add(new ItemContentH5ShareView(EShare.WECHAT, EBtnControl.isEnable(data.getShortcutWechat()), mIShortcutsShare));
-
-        if (EBtnControl.isShow(data.getShortcutWechatMoment()))
-            itemShare.add(new ItemContentH5ShareView(EShare.WECHAT_MOMENT, EBtnControl.isEnable(data.getShortcutWechatMoment()), mIShortcutsShare));
-
-        if (EBtnControl.isShow(data.getShortcutQQ()))
-            itemShare.add(new ItemContentH5ShareView(EShare.QQ, EBtnControl.isEnable(data.getShortcutQQ()), mIShortcutsShare));
-
-        if (EBtnControl.isShow(data.getShortcutQQZone()))
-            itemShare.add(new ItemContentH5ShareView(EShare.QQ_ZONE, EBtnControl.isEnable(data.getShortcutQQZone()), mIShortcutsShare));
+    /**
+     * Appends the button for eShare only when its control string counts as shown. A "disable"
+     * value still adds the button, but with its enabled flag false.
+     */
+    private void addShare(EShare eShare, String control) {
+        if (EBtnControl.isShow(control))
+            itemShare.add(new ItemContentH5ShareView(eShare, EBtnControl.isEnable(control), mIShortcutsShare));
     }
 
 }
